The clear-button edit field does more work than it needs to on every keystroke. Each character typed while the field has focus re-applies the compound drawables, even when the clear icon is already in the right state, so the view is laid out and redrawn again and again. Every frame also re-colours the underline paint, and a transparent underline is still drawn though it leaves no mark. The icon and the line should look and behave exactly as they do today: the icon shows while focused and non-empty, and a tap on it clears the text. They should just cost less per keystroke and per frame.

The field has two hot paths: text changes while focused, and onDraw. Both do work whose result never changes.

onTextChanged runs for every edit. When focused is true it calls setClearIconVisible(text.length() > 0), and that method calls getCompoundDrawables() three times to pass three of the drawables back into setCompoundDrawables along with the icon. getCompoundDrawables very likely builds a new array on each call, so one keystroke costs three small allocations. setCompoundDrawables is the larger cost. TextView probably re-measures the compound padding and then requests a layout and an invalidate on every call, whether or not the drawables changed. So typing into a field that is already non-empty sets the same right drawable again and triggers a full relayout for each character.

The fix has two layers. setClearIconVisible reads the drawables once into a local array and compares the current right drawable, drawables[2], with the wanted one, which is clearIcon or null. If they are the same object, it returns without calling setCompoundDrawables. Otherwise it calls setCompoundDrawables with the array's left, top and bottom entries and the new icon. This check works on whatever the view holds now, not on a separately stored visible flag, so it cannot fall out of step with the real drawables. The method stays protected, and a subclass calling it still gets the same end state.

The second layer is in onTextChanged. Once the field is focused, only a change between empty and non-empty can flip the icon. The callback says lengthBefore characters were replaced by lengthAfter characters, so the length before the change is text.length() - lengthAfter + lengthBefore. If that old length and the new length are both zero or both non-zero, nothing can change and setClearIconVisible is not called at all. Ordinary typing then costs two integer comparisons and no array allocation.

Example: typing "hello" into an empty focused field. Today each of the five keystrokes calls setCompoundDrawables, so there are five relayouts and fifteen getCompoundDrawables arrays. With the new lines, the first keystroke goes from old length 0 to new length 1, so the icon is set once. The other four have old lengths 1 to 4 and new lengths 2 to 5, both non-empty, so they are skipped. Pasting "xy" over a selected "abc" in "abcd" gives lengthBefore 3, lengthAfter 2 and new length 3, so the old length is 4 and nothing happens, as it should.

Clearing must still work. The tap handler calls setText(""). On a field holding "hello" that fires onTextChanged with lengthBefore 5, lengthAfter 0 and new length 0. The old length is 5 and the new one is 0, so the check differs and setClearIconVisible(false) runs. The comment there, that emptying the text fires onTextChanged and hides the icon while focused, stays true.

I also considered keeping onTextChanged as it is and relying only on the early return in setClearIconVisible. That would already remove the relayouts. It would still allocate an array per keystroke, though, and the emptiness test is cheap and exact, so I use both layers. The test in setClearIconVisible also covers the calls from onFocusChange and initialize, which do not come with lengths.

There is one edge where behaviour differs, and it should be named. If some other code replaces the right compound drawable while the field is focused and non-empty, the old onTextChanged would put clearIcon back on the next keystroke. Now it is put back only when the emptiness changes or focus changes. That case already goes against how the class is meant to be used. A replaced focus listener already leaves focused stale, as the existing comment notes. In ordinary use, after initialize, the drawables only ever change through setClearIconVisible, so the visible result is the same.

initialize still ends with setClearIconVisible(false), and the new early return has to leave its effect intact. If there was no right drawable, clearIcon becomes the default delete icon and the current right drawable is null, which already matches null, so nothing needs setting. Before, the same drawables were set again, so the outcome is the same without a relayout. If the right drawable was a custom icon or a non-transparent ColorDrawable, it is both clearIcon and still the current right drawable, so the check fails and the icon is removed as before. If it was a transparent ColorDrawable, both clearIcon and drawables[2] were already nulled, so again nothing happens.

Now onDraw. It calls paint.setColor(underlineColor) on every frame, but underlineColor is settled inside initialize and never written again. I colour the paint once in initialize, right after the bottom-drawable block and before the right-drawable block, and onDraw only draws. When underlineColor is -1 the paint is coloured with an unused value, which does no harm because onDraw still skips the line for -1.

onDraw also draws when underlineColor is 0. That happens when the bottom ColorDrawable matches the transparent resource, or is simply colour 0. A fully transparent colour with the paint's default blending leaves the canvas unchanged, so the drawLine call is pure waste on every frame, and a text field redraws often because of the blinking cursor. The condition becomes "not -1 and not 0", so the transparent mode skips the call. Nothing on screen changes. The -1 sentinel and its field comment stay as they are, and the gray default and any opaque ColorDrawable still draw exactly as before, with the same coordinates.

I am leaving onTouchEvent alone. It reads the drawables once, and only on ACTION_UP, so it is not a hot path, and its hit-test arithmetic is cheap. dpToPx runs once in initialize. The field comment on paint gains a note that its colour is fixed in initialize, so no one later moves the colouring back into onDraw or expects a changed underlineColor to show up.

A test should pin down the visible contract, not the call counts. Focus the field and type one character: the right drawable is clearIcon. Type more: it stays clearIcon. Select all and replace with other non-empty text: it stays. Call setText(""): it becomes null. Remove focus: null. Focus again with text present: clearIcon. Where possible, a spy on setCompoundDrawables should show one call for the first character of "hello" and none for the next four. For the underline, a transparent bottom ColorDrawable should issue no drawLine, and the default and opaque cases should issue one drawLine per frame with the expected colour.

@@ -47,6 +47,10 @@
      * the bottom drawable is neither null nor a ColorDrawable.
      */
     private int underlineColor = -1;
+    /**
+     * Coloured once in initialize, since underlineColor never changes afterwards; onDraw only
+     * draws with it.
+     */
     private Paint paint;
 
     public CleanEditText(Context context) {
@@ -85,6 +89,10 @@
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
+        // The colour is fixed from here on, so the paint is coloured once rather than on every
+        // frame in onDraw.
+        paint.setColor(underlineColor);
+
         // Index 2 is the right drawable: none gives the default delete icon, a transparent
         // ColorDrawable turns the clear button off for good, and any other drawable becomes the
         // icon.
@@ -147,8 +155,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (underlineColor != -1) {
-            paint.setColor(underlineColor);
+        // A colour of 0 is fully transparent, so the line would leave no mark; skipping it spares
+        // a draw call on every frame.
+        if (underlineColor != -1 && underlineColor != 0) {
             // The end x adds getScrollX so the line still reaches the right edge when the text is
             // scrolled.
             canvas.drawLine(0, getHeight() - 1, getScrollX() + getMeasuredWidth(), getHeight(), paint);
@@ -168,14 +177,28 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable icon = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                icon, getCompoundDrawables()[3]);
+        // getCompoundDrawables builds a fresh array on each call, so it is read once here.
+        Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables relayouts and redraws the view every time it is called, so it is
+        // only called when the right drawable actually differs from the wanted one.
+        if (drawables[2] == icon) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (this.focused) {
-            setClearIconVisible(text.length() > 0);
+        if (!this.focused) {
+            return;
+        }
+        // Only a change between empty and non-empty can flip the icon, so ordinary typing in a
+        // non-empty field skips the call; the length before the change is rebuilt from the new
+        // length and the replaced counts.
+        int lengthNow = text.length();
+        int lengthPrevious = lengthNow - lengthAfter + lengthBefore;
+        if ((lengthPrevious == 0) != (lengthNow == 0)) {
+            setClearIconVisible(lengthNow > 0);
         }
     }
 
